Reading the viewer-rights parameter only works when the ExtendViewerOnInWork expression holds exactly "true" or "false" in lower case. If an administrator has set the expression directly in MQL as TRUE or False, the read treats it as unsupported and returns null, so a setting that is clearly on or off looks as if it had no value. Reads should recognise the two texts in any letter case and report the matching possible value. Anything else must still be rejected as it is now, and writes must keep storing the same lower-case text.

GetValue prints the value of the ExtendViewerOnInWork expression, trims the output and compares it with two literals. If it equals "true" the method answers EnableViewerInWorkDataAbility, if it equals "false" it answers DisableViewerInWorkDataAbility, and for everything else it throws a MatrixException that ends in a null result. The comparison is String.equals, so the letter case of the stored text decides whether the setting can be read at all.

That is fine as long as this class is the only writer, because the write side picks between the same two lower-case literals. But the setting lives in an ordinary database expression, and the command used to write it, modify expression with a name and a value, is one an administrator can run by hand. Someone doing that may well type TRUE or False. As far as I know MQL itself is relaxed about the case of boolean words, so such a value probably works for whatever evaluates the expression while this read refuses it.

Take an expression holding "TRUE". Under the present lines the trimmed text is "TRUE", the first equals fails because of case, the second fails because it is a different word, and the final branch throws "ERROR: Unsupported expression value", so the caller gets null. With the new lines the same text matches "true" regardless of case and the caller gets EnableViewerInWorkDataAbility. In the same way "False" gives null today and DisableViewerInWorkDataAbility afterwards.

The null matters because it is also what a real failure produces. A caller that gets null cannot tell that the ability is in fact switched on, and an administration screen would probably show no selection or fall back to some default. That is misleading for a setting about who may view in-work data, so the read should say what the expression plainly says.

The smallest fix would be to turn the two equals calls into equalsIgnoreCase and stop there. I want to go slightly further, because the pairing between possible values and stored texts is spelled out separately in the read and in the write, with the same literals repeated in the constructor and in RestoreFactoryDefault. Once the read becomes more tolerant than the write, that difference should be deliberate and easy to see. So I name the expression, its two texts and the two possible values once, and put the two directions of the mapping next to each other in toPossibleValue and toExpressionValue.

I considered lower-casing the text right after trim and keeping the exact comparisons. That works too, but toLowerCase without a locale depends on the server's default locale, and with one it needs another import. equalsIgnoreCase compares character by character without consulting the locale and says directly what is meant, so I prefer it.

Another possibility would be to repair the stored text when a read finds an odd spelling. I reject that: a read should not modify the database, and the reading user may not have the rights to do so. The next ordinary write through this class stores the lower-case form anyway, which is normalisation enough.

The tolerance stays limited to letter case. Texts such as "yes", "1" or an empty string are still not one of the two words, so toPossibleValue throws the same MatrixException with the same message, and GetValue still ends in null for them. Guessing at further synonyms would risk reporting the ability as enabled when the expression evaluates to something else. Surrounding whitespace is already handled by trim, which I keep where it is, so " TRUE " also reads as enabled.

On the write side the outcome must not move. For EnableViewerInWorkDataAbility the third argument passed to the JPO stays "true", and for DisableViewerInWorkDataAbility it stays "false". The present code reaches its else branch only after validation has passed, and toExpressionValue relies on that same order: it returns the enabling text for the enabling value and the disabling text otherwise. I say so in its comment, so nobody calls it with an unchecked value.

The possible values themselves stay case-sensitive. They are identifiers exchanged between this class and its callers, not text typed into the database, and loosening them would be a separate decision. The array built in the constructor therefore holds the same two strings in the same order, and RestoreFactoryDefault still passes the enabling value. The only difference a caller can notice is a proper value where a differently cased expression used to give null.

Two comments would become false if left alone. The header describes the expression as holding "true" or "false" and the read as mapping that text, without a word about case, and the comment inside GetValue says that any other text raises an exception. I reword both, so that the header states the asymmetry: reads accept either word in any letter case, writes always store lower case.

A test should pin the read with the print command returning "true", "TRUE" and "True" for the enabling value, and "false", "FALSE" and "False" for the disabling one, plus one padded text. It should also check that an unrelated word still gives null. For the write, it should check that the argument handed to TeamSecuritySetup_mxJPO is exactly "true" or "false" in lower case, since that is the part other readers of the expression may depend on. Both the MQL call and the JPO call are static, so this probably needs either static mocking or a test database.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the viewer-rights setting, which is stored as the database expression
  * ExtendViewerOnInWork holding "true" or "false". Reads run an MQL print command and map that text
- * to one of the two possible values. Writes first check the value against that list, then pass a
+ * to one of the two possible values; since the expression can also be set by hand, either word is
+ * accepted in any letter case. Writes always store the lower-case form: they first check the value
+ * against the list of possible values, then pass a
  * modify-expression command to the TeamSecuritySetup JPO. Write paths return 0 on success and 4 on
  * any failure, while read paths return null.
  */
@@ -22,12 +24,22 @@
 {
 	private static final XLogger _log = XLoggerFactory.getXLogger( TeamEngineeringParameter_ViewerRights.class );
 	
+	// The expression that stores the setting, and the two texts it may hold. Writes store these
+	// exact texts, while reads accept them in any letter case.
+	private static final String EXPRESSION_NAME = "ExtendViewerOnInWork";
+	private static final String EXPRESSION_TRUE = "true";
+	private static final String EXPRESSION_FALSE = "false";
+	
+	// The possible values of the parameter, as exchanged with the callers.
+	private static final String ENABLE_VALUE = "EnableViewerInWorkDataAbility";
+	private static final String DISABLE_VALUE = "DisableViewerInWorkDataAbility";
+	
 	private String _Name;
 	private String [] _PossibleValues;
 	
 	public TeamEngineeringParameter_ViewerRights() {
 		_Name = "TeamEngineeringParameter_ViewerRights";
-		_PossibleValues = new String[] {"EnableViewerInWorkDataAbility", "DisableViewerInWorkDataAbility"};
+		_PossibleValues = new String[] {ENABLE_VALUE, DISABLE_VALUE};
 	}
 	
 	/**
@@ -66,16 +78,11 @@
 				throw new MatrixException("Context is null");
 			else 
 			{
-				// The dump output is trimmed before matching, so "true" maps to
-				// EnableViewerInWorkDataAbility and "false" to Disable; any other text raises a
-				// MatrixException and the method returns null.
-				String value = MqlUtil.mqlCommand(context,"print expression $1 select value dump" ,new String[]{"ExtendViewerOnInWork"}).trim();
-				if (value.equals("true"))
-					return "EnableViewerInWorkDataAbility";
-				else if (value.equals("false"))
-					return "DisableViewerInWorkDataAbility";
-				else 
-					throw new MatrixException("ERROR: Unsupported expression value");
+				// The dump output is trimmed before matching. A text that is neither "true" nor
+				// "false", whatever its letter case, raises a MatrixException and the method
+				// returns null.
+				String value = MqlUtil.mqlCommand(context,"print expression $1 select value dump" ,new String[]{EXPRESSION_NAME}).trim();
+				return toPossibleValue( value );
 			}
 		}
 		catch( MatrixException err ) {
@@ -89,8 +96,32 @@
 	 * The factory default enables the ability, which writes "true" to the expression.
 	 */
 	public int RestoreFactoryDefault( Context context ) throws Exception {
-		String value = "EnableViewerInWorkDataAbility";
+		String value = ENABLE_VALUE;
 		return ExtendInWorkDataAbility( context, value );
+	}
+	
+	/**
+	 * Maps the text held by the expression to a possible value, ignoring letter case. Any text
+	 * other than the two supported words raises a MatrixException.
+	 */
+	private String toPossibleValue( String expressionValue ) throws MatrixException {
+		if (EXPRESSION_TRUE.equalsIgnoreCase(expressionValue))
+			return ENABLE_VALUE;
+		else if (EXPRESSION_FALSE.equalsIgnoreCase(expressionValue))
+			return DISABLE_VALUE;
+		else
+			throw new MatrixException("ERROR: Unsupported expression value");
+	}
+	
+	/**
+	 * Maps a possible value to the text stored in the expression. The value must have been
+	 * validated before, as everything but the enabling value gives "false".
+	 */
+	private String toExpressionValue( String value ) {
+		if (value.equals(ENABLE_VALUE))
+			return EXPRESSION_TRUE;
+		else
+			return EXPRESSION_FALSE;
 	}
 	
 	private boolean isValidPossibleValue(String value){
@@ -117,15 +148,9 @@
 			String method = "mqlCommand";
 			String mqlCmd = "modify expression $1 value $2";
 			String strObjName = "";
-			String strArgv0 = "ExtendViewerOnInWork";
-			String strArgv1;
-
-			// Validation has already passed, so the else branch is reached only by
-			// DisableViewerInWorkDataAbility and writes "false".
-			if (value.equals("EnableViewerInWorkDataAbility"))
-				strArgv1 = "true";
-			else
-				strArgv1 = "false";
+			String strArgv0 = EXPRESSION_NAME;
+			// Validation has already passed, so only the two possible values are mapped here
+			String strArgv1 = toExpressionValue( value );
 
 			// A non-zero status from the setup JPO means the expression was not updated
 			result = JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, method,
